The first library page only loads if the loading flag is already set at the instant this launch body runs. If the flag turns on a moment later, while the UI is still not ready, no scan has started and the list is still empty, the coroutine has already finished and the library stays empty. The launch should wait a short, bounded time for the loading flag instead of giving up at once. It should still load nothing if the UI becomes ready, a scan starts or items arrive in the meantime, and it should stay cancellable while it waits.

Today invokeSuspend checks the resume value, reads the four states once, and calls DeviceVideosKt.loadNextLibraryPage only if the UI is not ready, no scan has started, $items is empty and $serverLoading$delegate is true. Then it returns Unit. Nothing in it suspends, so the file's header comment says a launch finishes in one step. That one-step design causes the gap. The check happens at one instant. If the loading flag is still false at that instant, the body returns and never looks again, even when the other three conditions favour a load.

A single check only works if the launch always runs after the loading flag is set, and nothing in this body enforces that order. The fix should live here: the body should keep watching for the flag for a little while. I could also move the flag into the launch keys elsewhere, but that depends on code outside this body. It would also not stop a load from being skipped when this body runs first.

I am turning the body into a real suspending state machine in the same hand-written style as the rest of the file. A private label field records whether this is the first run or a resume after a wait. A private polls field counts the waits already taken. Two constants set the pacing: POLL_INTERVAL_MS at 50 and MAX_POLLS at 20, so the total wait is capped near one second. Each pass through the loop first checks the three blocking conditions. If the UI is ready, a scan has started or $items is non-empty, it returns Unit without loading, exactly as the present condition would. Next, if the loading flag is true, it makes the same loadNextLibraryPage call with the same arguments in the same order and returns Unit. If neither holds and the budget is not spent, it bumps polls, sets label to 1 and calls DelayKt.delay with this coroutine as the continuation. When delay reports IntrinsicsKt.getCOROUTINE_SUSPENDED(), that marker goes straight back to the caller.

ResultKt.throwOnFailure still runs first on both label 0 and label 1. A cancellation delivered while waiting therefore resumes with a failure and is rethrown before any state is read, so a cancelled wait never reaches the loader. Any other label means the continuation is being driven wrongly, and I throw IllegalStateException there, as coroutine bodies conventionally do. I considered a plain Thread.sleep loop, but it would block the dispatcher thread and ignore cancellation, so suspending through delay is the only reasonable option.

invoke has to change along with this. It currently throws away the invokeSuspend result and always returns Unit. Once the body can suspend, that would tell the launcher the coroutine finished while it is still parked in delay. invoke must now return whatever invokeSuspend returns, and its doc comment has to say so. create keeps dropping the launch receiver and copying every captured value. The fresh instance starts with label and polls at zero, so each launch gets the full wait budget, and I am updating create's comment to say that. The header comment's claim of "no suspending call" and "one step" becomes false, so I am rewriting it too. The comment above the condition also needs rewording, because the states are now read on every pass rather than once.

Two examples show the difference. Suppose the UI is not ready, no scan has started, $items is empty, and the loading flag is false at launch but turns true about 120 ms later. Under the present lines the single check fails, the body returns Unit and no page is ever requested. Under the new lines the checks at 0, 50 and 100 ms see the flag false and wait. The check after the third delay, around 150 ms, sees it true and calls loadNextLibraryPage once. In the second example $items already holds one entry at launch. Both versions return Unit on the first pass without loading and without waiting, because the non-empty list ends the loop before the flag is consulted.

There are a few edge cases. If the flag never turns true, the new body checks 21 times, waits 20 times and returns Unit without loading. That matches today's outcome, only about a second later. If the UI becomes ready or a scan starts midway through the waits, the next pass stops without loading, so this body never starts a load that the original condition would have refused. The loader is still called at most once per launch, because every path that reaches it returns right after. The state reads happen on whatever thread resumes the coroutine. They are snapshot reads, which is probably fine, but it is worth confirming against how the launch is dispatched.

The call to loadNextLibraryPage, its argument list and the public fields all stay as they are, so construction and the loader contract are unaffected. The imports grow by DelayKt from kotlinx.coroutines and IntrinsicsKt from kotlin.coroutines.intrinsics. Both come from libraries the file already uses.

A test should drive invoke with a test dispatcher. It should pin down that a flag flipped after two virtual intervals leads to exactly one loader call. It should check that a flag which never flips gives no call once the budget runs out, and that a non-empty $items or a ready UI gives no call and no delay. It should also check that invoke returns the suspension marker while waiting, and that cancelling during a wait rethrows instead of loading.

@@ -1,18 +1,22 @@
 /*
  * Runs as a coroutine body that starts the first library page load only when the UI is not ready,
- * no scan has started, the item list is empty and the loading flag is set. invokeSuspend makes no
- * suspending call and always returns Unit, so a launch completes in one step. create copies every
- * captured value into a fresh instance bound to the new continuation, and invoke builds that copy
- * and runs it at once.
+ * no scan has started, the item list is empty and the loading flag is set. When the first three
+ * hold but the loading flag is not set yet, invokeSuspend waits for it by suspending in short
+ * delays, up to a bounded number of polls, and gives up without loading if the flag never comes or
+ * another condition stops holding. create copies every captured value into a fresh instance bound
+ * to the new continuation with no waits taken, and invoke builds that copy and runs it, returning
+ * whatever invokeSuspend returns.
  */
 package app.media2;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,14 @@
     public final boolean $compactLayout;
     public final Context $context;
     public final MutableState<Boolean> $serverLoading$delegate;
+    /** How long each wait for the loading flag suspends, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** How many waits run before the coroutine gives up without loading. */
+    private static final int MAX_POLLS = 20;
+    /** 0 before the first run, 1 while resuming from a wait. */
+    private int label;
+    /** Waits already taken by this instance. */
+    private int polls;
 
     public ConditionalLaunchCoroutine(final List<Object> $items, final MutableState<Boolean> $isUiReady$delegate, final MutableState<Boolean> $serverScanStarted$delegate, final MutableState<Boolean> $serverLoading$delegate, final CoroutineScope $scope, final Context $context, final boolean $compactLayout, final MutableState<String> $serverMessage$delegate, final MutableState<List<Object>> $serverSelectedItems, final Continuation<? super ConditionalLaunchCoroutine> $completion2) {
         super(2, (Continuation) $completion2);
@@ -49,32 +61,54 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Rethrows if the resume value carries a failure, so a failed resume never reaches the
-        // loader call.
-        ResultKt.throwOnFailure(o);
-        // All four states are read on each run. For example, with one item already in $items,
-        // nothing loads even if the other three states match.
-        if (!this.$isUiReady$delegate.getValue() && !this.$serverScanStarted$delegate.getValue() && this.$items.isEmpty() && this.$serverLoading$delegate.getValue()) {
-            // The library's first page (DeviceVideos' loadNextLibraryPage: loading, loading more,
-            // more to come, the context, from the device, the offset, the items).
-            DeviceVideosKt.loadNextLibraryPage(this.$scope, (MutableState) this.$isUiReady$delegate, (MutableState) this.$serverScanStarted$delegate, (MutableState) this.$serverLoading$delegate, this.$context, this.$compactLayout, (MutableState) this.$serverMessage$delegate, (MutableState) this.$serverSelectedItems);
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the resume value carries a failure, so a failed or cancelled resume
+                // never reaches the loader call.
+                ResultKt.throwOnFailure(o);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // All four states are read again on every pass. For example, with one item already
+            // in $items, nothing loads and no wait happens even if the other three states match.
+            if (this.$isUiReady$delegate.getValue() || this.$serverScanStarted$delegate.getValue() || !this.$items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (this.$serverLoading$delegate.getValue()) {
+                // The library's first page (DeviceVideos' loadNextLibraryPage: loading, loading more,
+                // more to come, the context, from the device, the offset, the items).
+                DeviceVideosKt.loadNextLibraryPage(this.$scope, (MutableState) this.$isUiReady$delegate, (MutableState) this.$serverScanStarted$delegate, (MutableState) this.$serverLoading$delegate, this.$context, this.$compactLayout, (MutableState) this.$serverMessage$delegate, (MutableState) this.$serverSelectedItems);
+                return Unit.INSTANCE;
+            }
+            if (this.polls >= MAX_POLLS) {
+                // The loading flag never came; give up without loading.
+                return Unit.INSTANCE;
+            }
+            this.polls++;
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Argument o, the launch receiver, is dropped; only the continuation differs between
-        // copies.
+        // Argument o, the launch receiver, is dropped; the copy starts with no waits taken, so
+        // only the continuation and that wait state differ between copies.
         return (Continuation) new ConditionalLaunchCoroutine(this.$items, this.$isUiReady$delegate, this.$serverScanStarted$delegate, this.$serverLoading$delegate, this.$scope, this.$context, this.$compactLayout, this.$serverMessage$delegate, this.$serverSelectedItems, (Continuation<? super ConditionalLaunchCoroutine>)continuation);
     }
 
     /**
-     * Returns Unit rather than the invokeSuspend result, which is also always Unit here.
+     * Returns the invokeSuspend result: COROUTINE_SUSPENDED while waiting for the loading flag,
+     * Unit once the coroutine has finished.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((ConditionalLaunchCoroutine) (Object) this.create((CoroutineScope)o, (Continuation<?>)o2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ConditionalLaunchCoroutine) (Object) this.create((CoroutineScope)o, (Continuation<?>)o2)).invokeSuspend(Unit.INSTANCE);
     }
 }
